The notification list only reacts to a plain tap, which always opens the related post. There is no way to keep the text of a notification. The text is often a quoted comment or reply, and users may want to paste it somewhere else. Right now they have to open the post and hunt for the comment.

Long-pressing a notification row should offer a small menu with two choices: open the post, or copy the notification text to the clipboard, with a short confirmation. A plain tap must keep opening the post exactly as it does now.

Today each row in the list is built in makeView. It reads board_no and cont from the row's JSON, puts cont into txtTitle and the first sixteen characters of reg_dttm into txtDate. It then attaches a single click listener that builds an Intent for AtvStarRoomInfo with EXTRAS_BOARD_NO and starts it. No long-click listener exists, so a long press does nothing. The cont string is used only for display.

The need follows from what these rows hold. A notification reads like 별빛팬님이 회원님의 댓글에 답글을 남겼습니다. "고마워요". The useful part is the quoted text of someone else's comment. The only route to it now is the post screen, where the user still has to find the comment among the others. Copying straight from the notification is the cheaper path. A long-press menu is the usual place for such a secondary action on a list row.

I want the tap to stay exactly as it is. The existing attendance test opens this screen, checks the row texts and then taps row 0 to reach the post, so that path has to keep working. The long press becomes an extra entry point and does not replace the tap. For that reason the menu also carries "게시글 보기" as its first choice. The long press then never hides the main action, and a user who long-presses by accident still gets where they meant to go.

To avoid writing the Intent twice, I pull the body of the current onClick into a method, openBoard(int board_no). Its code is the same as now: setClass to AtvStarRoomInfo, putExtra EXTRAS_BOARD_NO, startActivity. The click listener calls it, and so does the menu's first item. The intent extra name and value are unchanged, so AtvStarRoomInfo receives what it receives today.

For the menu I use a plain android.app.AlertDialog built with setItems over a two-element String array and a DialogInterface.OnClickListener. Index 0 opens the post and anything else copies. AtvBase is an Activity of some kind, so the activity itself is a valid dialog context whichever base it extends. The project's own dialog helpers might be a choice too, but the only one this class already calls is ProgressDialog.show. A stock AlertDialog needs no new dependency. A context menu registered on the list would be the other obvious option. It would have to map a menu position back to the row's JSON, though, while the listener attached in makeView already closes over board_no and cont for that exact row.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText labelled "알림" with the cont string. Afterwards a short Toast, "알림 내용을 복사했습니다.", confirms it, since the clipboard gives no visible feedback on its own. If getSystemService returns null, the method simply returns without a toast, so it never claims a copy it did not make. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android platform.

In makeView I capture cont once into a final local next to board_no. It feeds both setText and the long-click listener, so the text shown and the text copied come from the same call and cannot drift apart. The long-click listener returns true, which consumes the event. Without that, the framework would also fire the normal click after the long press and open the post behind the dialog.

Rows are recycled through convertView. Both listeners are set again on every makeView call and each one captures that call's own finals, so a reused view never copies another row's text. The existing comment about per-row capture is widened to say it covers the long press as well. The header comment, which describes only the tap, and the class javadoc, which mentions no interaction at all, gain a sentence about the long-press menu so they stay true.

Edge cases: if cont is missing, JsonUtil.getString probably yields an empty string, and an empty clip is harmless. If board_no is 0 or absent, choosing "게시글 보기" behaves exactly like a tap on that row does today, so the menu adds no new failure there. Dismissing the dialog with back or an outside touch does nothing, which is what a user expects.

Take row 0 of the test data. Under the current lines, a tap opens AtvStarRoomInfo with that row's board_no and a long press does nothing. Under the new lines, the tap is the same. A long press shows the two-item menu. Choosing the second item puts 별빛팬님이 회원님의 댓글에 답글을 남겼습니다. "고마워요" on the clipboard and shows the toast. Choosing the first item starts AtvStarRoomInfo with the same extra the tap would send.

A test should show that tapRow on row 0 still starts AtvStarRoomInfo with the expected EXTRAS_BOARD_NO. That is already covered and must keep passing. It should also show that a long press on row 1 followed by the copy choice leaves 별빛팬님이 회원님의 글에 댓글을 남겼습니다. "축하해요" as the primary clip. And it should show that the long press alone starts no activity.

@@ -1,16 +1,23 @@
 /*
  * Notification list screen that requests the member's notifications and shows each one as a row
- * with its text and time. Tapping a row opens the related post in AtvStarRoomInfo. It reuses the
+ * with its text and time. Tapping a row opens the related post in AtvStarRoomInfo; long-pressing a
+ * row offers a menu to open the post or copy the notification text to the clipboard. It reuses the
  * atv_alrim layout, with its header hidden, and row_point rows. The request is sent once from
  * init(), and ListResponseHandler fills the list and handles the progress dialog.
  */
 package com.solvira.mytrot_hojung.atv.etc;
 
 import com.solvira.mytrot_hojung.util.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_hojung.util.JsonUtil;
 import com.solvira.mytrot_hojung.R;
@@ -30,6 +37,7 @@
 
 /**
  * @brief 알림 화면: 내 글의 댓글, 내 댓글의 답글 알림 (최신순). 목록을 열면 서버가 읽음 처리한다.
+ * 알림을 길게 누르면 게시글 보기 / 알림 내용 복사 메뉴를 띄운다.
  */
 public class AtvAlrim extends AtvBase implements GListView.IMakeView {
 	public SliderListView _sliderList;
@@ -77,22 +85,70 @@
 	@Override
 	public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
 		JSONObject data = adapter.getItem(position);
-		// Captured per row, so each row's click opens its own post.
+		// Captured per row, so each row's click and long press use its own post and text.
 		final int board_no = JsonUtil.getInteger(data, "board_no");
+		final String cont = JsonUtil.getString(data, "cont");
 
-		((TextView) convertView.findViewById(R.id.txtTitle)).setText(JsonUtil.getString(data, "cont"));
+		((TextView) convertView.findViewById(R.id.txtTitle)).setText(cont);
 		((TextView) convertView.findViewById(R.id.txtDate)).setText(JsonUtil.getString(data, "reg_dttm").substring(0, 16));
 
 		// 알림의 게시글 보기 (푸시 40/41 과 같이)
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AtvAlrim.this, AtvStarRoomInfo.class);
-				intent.putExtra("EXTRAS_BOARD_NO", board_no);
-				startActivity(intent);
+				openBoard(board_no);
+			}
+		});
+
+		// 길게 누르면 게시글 보기 / 알림 내용 복사 메뉴
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRowMenu(board_no, cont);
+				return true;
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * @brief 알림의 게시글 보기
+	 */
+	public final void openBoard(int board_no) {
+		Intent intent = new Intent();
+		intent.setClass(AtvAlrim.this, AtvStarRoomInfo.class);
+		intent.putExtra("EXTRAS_BOARD_NO", board_no);
+		startActivity(intent);
+	}
+
+	/**
+	 * @brief 알림 길게 누르기 메뉴: 게시글 보기 / 알림 내용 복사
+	 */
+	public final void showRowMenu(final int board_no, final String cont) {
+		final String[] items = {"게시글 보기", "알림 내용 복사"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openBoard(board_no);
+					} else {
+						copyCont(cont);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * @brief 알림 내용을 클립보드에 복사
+	 */
+	public final void copyCont(String cont) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("알림", cont));
+		Toast.makeText(this, "알림 내용을 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
 }
